The share button on the product card is always hidden because it is forced to GONE on every full rebind, even though it already has a working share action. It should appear whenever the bound product can actually be shared, and stay hidden otherwise, so users can share products from the card.

Today the footer view gets the share listener (mCallback4) in the full-rebind block, and in the same block it is set to View.GONE. Nothing else ever changes its visibility. So the share click case can never be reached from the UI, even for products that would share fine. The share case only does anything when the product is non-null and getConfigurableData() returns non-null. That makes it the natural condition for whether the button should show.

I derive a shareVisibility the same way the other visibilities are derived. Under the product-or-full-rebind mask 0x11 it becomes VISIBLE when detail is non-null and has configurable data, and GONE otherwise. When that mask is not set it defaults to 0, like its siblings. It is applied together with the other product-driven views in the 0x11 block. The hard-coded GONE has to leave the 0x10 block. Both blocks run on a full rebind, and the 0x10 block comes after the 0x11 block, so the GONE would overwrite the computed value. I keep the listener where it is and correct the comment above that block, because it no longer sets the footer's state. I don't add a separate setter or flag bit. The visibility follows from the product alone, and a product change already sets 0x1 through setDetail and onFieldChange case 0.

Some examples. On the first pass after invalidateAll, detail is usually still null, so the footer is GONE, same as today. A product whose getConfigurableData() returns an object used to leave the footer GONE and now shows it. A product with null configurable data keeps it GONE, exactly matching the tap-time check, so a visible button never silently does nothing. A field-38 change only sets 0x8, so it still touches only the wishlist animation and leaves the footer alone.

A test should bind a product with and without configurable data and assert the footer's visibility each time. It should also rebind from one to the other and check that the visibility follows, and confirm that a null product leaves the footer GONE.

@@ -420,6 +420,17 @@
         else {
             loadingVisibility = 0;
         }
+        long shareFlags = dirtyFlags & 0x11L;
+        int shareVisibility;
+        if (shareFlags != 0) {
+            // The share button shows only when the share click could act, i.e. the product has
+            // configurable data, matching the check in the share case of onClick.
+            boolean canShare = detail != null && detail.getConfigurableData() != null;
+            shareVisibility = !canShare ? View.GONE : View.VISIBLE;
+        }
+        else {
+            shareVisibility = 0;
+        }
         // the second price check is only read when the first one holds
         boolean hasMaxPrice;
         if ((dirtyFlags & 0x40L) != 0 && detail != null) {
@@ -478,13 +489,13 @@
             TextViewBindingAdapter.setText(this.value5, formattedMinPrice);
             this.value5.setVisibility(minPriceVisibility);
             this.icon.setVisibility(specialVisibility);
-        }
-        // Listeners and the footer's GONE state are constant, so they are set once per full
-        // rebind; the footer carries the share listener even though it starts hidden.
+            this.footer.setVisibility(shareVisibility);
+        }
+        // Listeners are constant, so they are set once per full rebind; the footer's visibility
+        // follows the product above.
         if ((dirtyFlags & 0x10L) != 0) {
             this.container.setOnClickListener(mCallback1);
             this.mboundView1.setOnClickListener(mCallback2);
-            this.footer.setVisibility(View.GONE);
             this.footer.setOnClickListener(mCallback4);
             this.animation.setOnClickListener(mCallback3);
         }
